AppComponent lists its screen modules in the same modules array as AppModule, NetworkModule and DatabaseModule. A second component, such as one for instrumented tests that replaces the network and the database, can only get the screens by copying their entries, and that copy goes stale whenever a screen is added. We want the screen bindings to be reusable from another component as one unit. The ad service and push bindings should be a separate unit, so that such a component can leave them out. The app's own graph and its builder must stay as they are.

AppComponent takes everything through one modules array in its @Component annotation. Application-wide modules such as AppModule, DatabaseModule and NetworkModule sit in that array next to per-screen modules such as SplashBuilder and SquareBuilder. Dagger does not care about the mixture, because it merges all the bindings into one graph. The mixture does matter to anyone who wants a second graph that differs only in a few of the application-wide modules, because nothing in the array marks where the screens start or end.

The obvious second graph is one for instrumented tests, with a fake network and an in-memory database. Its author cannot list AppComponent's modules and then add a replacement for NetworkModule, because Dagger rejects two bindings for the same key at compile time. The author therefore has to write a new @Component annotation, copy every screen entry and leave out the modules being replaced. The copy is correct on the day it is written, and nothing ties it to the list it came from.

The failure that follows from a stale copy is unpleasant. Suppose the copied array has SplashBuilder but misses SquareBuilder. The test component probably still compiles, since a screen module mostly contributes an injector factory to a map and an absent map entry is not a missing dependency. The problem then appears only when that screen asks for injection and dagger.android finds no factory for it. That is a runtime error in a test graph, far from the array that caused it.

Dagger already has the right tool for this, namely the includes parameter of @Module. I put the screen entries into an abstract, empty module, AppScreenBindingModule, and let AppComponent list that module. A component that lists it receives everything it includes, transitively. The next screen module is added to that one includes array, and every component that uses the group picks it up without being touched.

I considered sharing the array itself, but Kotlin does not allow it. Annotation arguments have to be compile-time constants, and an array of class references cannot be stored in a const val and passed to two annotations. Extending AppComponent does not help either, because @Component is read from the annotated type and a subinterface does not inherit its modules. An including module is the only form of reuse that both the language and Dagger support here.

The important decision is what stays out of the group. AppModule, DatabaseModule, NetworkModule, SocialModule, AppConfigModule and GlobalModule look like the modules a second graph would want to replace, so AppComponent keeps listing them directly. If NetworkModule were part of the screen group, a fake network module beside it would hit the same duplicate-binding error as before. I also leave ViewModelBuilder and AndroidSupportInjectionModule in the component, since neither is a screen. A second component can list both as they are.

GlobalActivityBindingModule and BaseActivityBindingModule are less clear, because they come from other packages and stand right beside GlobalModule. Their names say that they bind activities, so they belong with the screens, while GlobalModule does not say that and stays with the application-wide modules. This reading rests on names, so it should be checked against the modules themselves. A wrong guess cannot harm the app, because AppComponent still reaches all three modules either way.

SurpriseServiceBuilderModule, PushBoardcastBuilder, NotificationRouterActivityBuilder and NotifyTopDialogBuilder get a group of their own, AppBackgroundBindingModule. They serve the ad service and push, not the screens a user navigates through. A graph has to satisfy every dependency of the modules it contains, so a test component with these four would probably need fakes for push and ads that its tests never use. With a separate group, that component simply does not list them. The price is that a push arriving while such a graph is installed finds no injector, so the comment on the group states that leaving it out is a deliberate choice.

For AppComponent the result should be the same graph. Today it reaches NetworkModule directly and SplashBuilder directly. Afterwards it reaches NetworkModule directly and SplashBuilder through AppScreenBindingModule. PushBoardcastBuilder moves in the same way, from a direct entry to one reached through AppBackgroundBindingModule. No module is dropped and none is new apart from the two empty groups. The order of the modules changes, but Dagger resolves bindings by key, and the injector factories are looked up by class, so order plays no part.

For a second component the difference is large. Under the present array, a test graph with a fake network module has to name SplashBuilder, SquareBuilder and every screen between them. Under the new form it names AppScreenBindingModule once, next to its own replacements and the application-wide modules it keeps. It still has to supply whatever the screens inject, and Dagger reports a gap there at compile time as a missing binding. That is the kind of failure I want, because it points at the component that is incomplete.

The interface itself does not change. AppComponent still extends AndroidInjector<MobooApplication>, and @Singleton stays on the component, since a module carries no scope. Both groups are abstract classes without any provider methods, so Dagger needs no instance of them and the builder gains no setter. The code that builds the component therefore has nothing to adapt to. The only new import is dagger.Module, and the comment at the top of the file should explain the grouping, so that the next screen module lands in the right array.

The first check is that the annotation processor accepts AppComponent, because a module lost on the way would often surface there as a missing binding. A lost screen module might not, as described above, so the entries of the three arrays together should be compared once with the present single array. The lasting test is a small component in the test sources that lists AppScreenBindingModule with a replacement for NetworkModule and then opens a screen such as the one behind SquareBuilder. It pins down both halves of the request: the screens arrive as one unit, and the network can be replaced.

@@ -3,6 +3,12 @@
  * singleton-scoped object graph that can inject MobooApplication. Dagger generates the
  * implementation at compile time. The application instance is seeded into the graph through the
  * builder, which is how AppModule's provider methods receive MobooApplication as a parameter.
+ *
+ * The injector bindings are grouped in two including modules, AppScreenBindingModule and
+ * AppBackgroundBindingModule, so that another component, for example one for instrumented tests,
+ * can reuse them next to its own replacements for the application-wide modules. A new screen
+ * module belongs in AppScreenBindingModule. A module that such a component may want to replace is
+ * listed in AppComponent directly.
  */
 package com.lanmebex.cosmos.inject
 
@@ -70,24 +76,22 @@
 import com.lanmebex.module.base.di.BaseActivityBindingModule
 
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = arrayOf(
-        AndroidSupportInjectionModule::class,
-        SocialModule::class,
-        AppModule::class,
-        DatabaseModule::class,
-        ViewModelBuilder::class,
+// Everything that binds the app's screens, as one unit. It holds no application-wide module such as
+// AppModule, NetworkModule or DatabaseModule: Dagger rejects duplicate bindings, so a component
+// could not replace a module that is included here. A component that lists this module has to
+// supply what the screens inject, as AppComponent does with the modules it lists directly.
+@Module(includes = arrayOf(
         SplashBuilder::class,
         StatusBuilder::class,
         HomeBuilder::class,
         UserLikeBuilder::class,
         UserMessageBuilder::class,
-        NetworkModule::class,
         SearchBuilder::class,
         MessageBuilder::class,
         FriendsBuilder::class,
@@ -112,17 +116,11 @@
         PlanetMemberListBuilder::class,
         PostBuilder::class,
         LocationBuilder::class,
-        SurpriseServiceBuilderModule::class,
-        PushBoardcastBuilder::class,
-        AppConfigModule::class,
         ApplyMangeBuilder::class,
         PickVideoBuilder::class,
         PickNetGifBuilder::class,
-        NotificationRouterActivityBuilder::class,
         GlobalActivityBindingModule::class,
         BaseActivityBindingModule::class,
-        GlobalModule::class,
-        NotifyTopDialogBuilder::class,
         NewGuyBenefitBuilder::class,
         FullScreenBuilder::class,
         FullVideoBuilder::class,
@@ -144,6 +142,33 @@
         InvitationBuilder::class,
         SquareBuilder::class
 ))
+abstract class AppScreenBindingModule
+
+// The bindings of the ad service and of push. They are separate from the screens so that a
+// component can leave them out on purpose. Without them, the ad service and the push entry points
+// cannot be injected from that component.
+@Module(includes = arrayOf(
+        SurpriseServiceBuilderModule::class,
+        PushBoardcastBuilder::class,
+        NotificationRouterActivityBuilder::class,
+        NotifyTopDialogBuilder::class
+))
+abstract class AppBackgroundBindingModule
+
+// The app's own graph: the application-wide modules plus both groups of injector bindings.
+@Singleton
+@Component(modules = arrayOf(
+        AndroidSupportInjectionModule::class,
+        SocialModule::class,
+        AppModule::class,
+        DatabaseModule::class,
+        ViewModelBuilder::class,
+        NetworkModule::class,
+        AppConfigModule::class,
+        GlobalModule::class,
+        AppScreenBindingModule::class,
+        AppBackgroundBindingModule::class
+))
 interface AppComponent : AndroidInjector<MobooApplication> {
     // The inherited builder takes the MobooApplication instance through seedInstance or create and
     // binds it. Without that seeded instance, the MobooApplication parameters in AppModule could
